Once a user rates a topic, the topic page goes on reporting the state from before the rating. The helpful and helpless counts and the "already praised" answer come only from the loaded head, so refilling the praise bar shows the old number and offers the rating again. The page should be able to take in a rating given on it, count it straight away and accept only one per user. It should be possible to take the rating back if sending fails, and a reloaded head must not count it twice. Having the screen report ratings is separate work.

The three values that describe praise on this page all come straight from headInfo. getHelpfulNum returns headInfo.getHelpful(), getHelplessNum returns headInfo.getHelpless(), and hasPraised compares headInfo.getIsClicked() with 0. The only assignment near them is in onHeadInfoLoaded, which stores whatever head has just arrived. So the presenter's idea of the rating is a snapshot taken at load time, and nothing the user does on the page afterwards can move it.

That matters because TopicBannerActivity fills its praise widget from exactly these getters, through setPraiseData, and separately sends the rating through sendPraiseStat. Between the two, the presenter never learns that a rating happened. If the widget is filled again before a new head arrives, it gets the old counts and an answer of "not praised". The widget may well adjust its own display on a tap, and that still has to be checked when the screen is connected, but the presenter is the place the screen asks, so its answers should be right.

Take a topic whose head has showClick 1, helpful 12, helpless 3 and isClicked 1. Today getHelpfulNum gives 12, getHelplessNum gives 3 and hasPraised gives false, and all three stay that way after the user taps helpful. With the new code the screen calls recordPraise(true), which returns true, and from then on the getters give 13, 3 and true. A second call, say recordPraise(false), returns false because hasPraised is already true, and the counts stay at 13 and 3.

One way to do this is to write into headInfo itself, raising its count and setting isClicked to 0. I don't want that. I would be relying on setters of TopicHeadInfo that I would have to check for, and the same object has just gone to super.onHeadInfoLoaded, so the base class probably holds it too. It would also make a rating impossible to take back without remembering the old values. Loading the head again after each rating is the other obvious route, but it costs a request and depends on the server having already counted the rating when it answers.

So I keep the user's own rating apart, in a single int field, ownRating, with three named values for none, helpful and helpless. The getters add one to the matching count, and hasPraised is true when either the field or the head says so. One field rather than two counters means the page cannot hold a helpful and a helpless rating at the same time, which matches a topic taking one rating per user. The starting value is none, so a page on which nobody calls the new method answers exactly as it does now.

The delicate part is a new head arriving while ownRating is set. If that head has isClicked 0, the server knows about the rating and its counts probably include it, so adding one more would show it twice. onHeadInfoLoaded therefore clears the field in that case. In the example, a head with helpful 13 and isClicked 0 leaves getHelpfulNum at 13 rather than 14, and hasPraised stays true, now on the head's word.

If the new head still has an isClicked other than 0, it was probably produced before the rating was counted. Clearing the field there would make the number drop from 13 to 12 and open the bar for a second rating, which is the very problem I am solving. So the rating is kept. The price is that a rating which never reached the server would stay on the page until the presenter goes away, and that is why there has to be a way to take it back.

withdrawPraise serves that purpose: it sets ownRating to none, and the example returns to 12, 3 and false. It only touches the rating held here. If a head has already reported the rating, the field is none by then and the call changes nothing, so a late failure callback cannot undo something the server has confirmed. I leave the decision about when sending has failed to the screen, since that is where sendPraiseStat is called.

recordPraise also has to refuse a rating when the topic takes none. getPageType already expresses that condition, a head being present with showClick equal to 1, by choosing 6 over 0. Comparing getPageType() with 6 inside recordPraise would spread a bare number, so I move the condition into a private takesPraise and let both use it. getPageType keeps returning the same two values for the same heads. The test for isClicked equal to 0 gets the same treatment in isPraisedInHead, because onHeadInfoLoaded now needs it as well as hasPraised.

With no head loaded, the counts stay 0 and recordPraise returns false, so a tap before loading finishes cannot leave a rating behind. I keep the order in onHeadInfoLoaded, with the super call first and the assignment after it, because the base class may depend on it. The public signatures the activity uses are untouched, so it compiles and gets the same values until it starts reporting ratings. The comment on hasPraised has to grow, since isClicked is no longer the only source, and the class comment should mention the rating too.

A test should pin the example in both directions, helpful and helpless, and check that only the matching count moves. It should cover the refused second rating, the refusal when showClick is not 1 or no head has loaded, and withdrawal restoring the head's values. Most of all it should feed a second head after a rating, once with isClicked 0 and the raised count and once with isClicked 1 and the old count, and expect 13 both times.

@@ -21,12 +21,19 @@
 /**
  * A topic shown as a page: the head is the topic's description and praise counts; its share card
  * is loaded beside it. The bottom shows the simple praise bar (type 6) when the topic takes
- * praise, else nothing.
+ * praise, else nothing. A rating the user gives on the page counts at once, before a newly loaded
+ * head reports it.
  */
 public class TopicBannerPresenter extends WebPagePresenter {
+    private static final int RATING_NONE = 0;
+    private static final int RATING_HELPFUL = 1;
+    private static final int RATING_HELPLESS = 2;
+
     private int topicId;
     private String title;
     private TopicHeadInfo headInfo;
+    /** The rating given on this page, as long as headInfo does not report it. */
+    private int ownRating = RATING_NONE;
     private ShareDataNet shareRequest;
     private ShareInfo shareInfo;
 
@@ -66,11 +73,15 @@
     public void onHeadInfoLoaded(DataSupportBase info) {
         super.onHeadInfoLoaded(info);
         headInfo = (TopicHeadInfo) info;
+        if (isPraisedInHead()) {
+            // The head's counts include the rating now; adding it again would count it twice.
+            ownRating = RATING_NONE;
+        }
     }
 
     @Override
     public int getPageType() {
-        return headInfo != null && headInfo.getShowClick() == 1 ? 6 : 0;
+        return takesPraise() ? 6 : 0;
     }
 
     @Override
@@ -83,15 +94,49 @@
     }
 
     public int getHelpfulNum() {
-        return headInfo == null ? 0 : headInfo.getHelpful();
+        if (headInfo == null) {
+            return 0;
+        }
+        return headInfo.getHelpful() + (ownRating == RATING_HELPFUL ? 1 : 0);
     }
 
     public int getHelplessNum() {
-        return headInfo == null ? 0 : headInfo.getHelpless();
+        if (headInfo == null) {
+            return 0;
+        }
+        return headInfo.getHelpless() + (ownRating == RATING_HELPLESS ? 1 : 0);
+    }
+
+    /** Whether the user has rated the topic, by the head or by a rating given on this page. */
+    public boolean hasPraised() {
+        return ownRating != RATING_NONE || isPraisedInHead();
+    }
+
+    /**
+     * Takes in the rating the user gives on this page, so that the counts and
+     * {@link #hasPraised()} show it without loading the head again.
+     *
+     * @return false if the topic takes no praise or the user has rated it already
+     */
+    public boolean recordPraise(boolean helpful) {
+        if (!takesPraise() || hasPraised()) {
+            return false;
+        }
+        ownRating = helpful ? RATING_HELPFUL : RATING_HELPLESS;
+        return true;
+    }
+
+    /** Takes back a rating given on this page that could not be sent. */
+    public void withdrawPraise() {
+        ownRating = RATING_NONE;
+    }
+
+    private boolean takesPraise() {
+        return headInfo != null && headInfo.getShowClick() == 1;
     }
 
     /** As the FAQ detail reads it: an isClicked of 0 means the user has rated the topic. */
-    public boolean hasPraised() {
+    private boolean isPraisedInHead() {
         return headInfo != null && headInfo.getIsClicked() == 0;
     }
 
